When a Bluetooth measurement goes wrong in the field, the log rarely says why. A search that is refused because a scan is still open, a connect attempt that fails, a pairing that is never reported and a stop request that has no effect all leave no explanation, and a failed pairing update hides its cause. Make the log show what each search, connect, reading and stop did, for which device type, and how long connects and readings took. Measured values must never be logged, and the behaviour of the measurement flow must stay as it is.

The presenter makes several decisions during a measurement, and most of them are silent. searchForResults returns at once when scanningInProgress is true, the connectDevice callback only has a branch for success, and stopPairing skips its work when its condition is false. Anyone who reads a log after a complaint such as "nothing happened" cannot tell these cases apart. The need is therefore for diagnostics at the points where the flow branches.

The refused search is the most misleading case. The comment next to the guard says that only stopPairing and onDestroy clear the flag in this class, so a second search after a reading can be dropped without a trace. In the log this looks exactly like a scan that finds no device. A message in that branch, followed by the same return, removes the ambiguity without touching the guard.

For a search that does go ahead, two facts decide the path: the device type and whether a device of that type is already connected. Today the type silently becomes WEIGHT_SCALE when no view is attached, so a search for the wrong type would be hard to spot. I keep the view's answer in viewDeviceType, apply the same fallback, and log when the fallback is used. I also store the result of checkIfConnectedDevicesByType in a local variable, so it can be both logged and tested while the manager is still asked only once.

As an example, take a view that returns BLOOD_PRESSURE while no such device is connected. The present lines call connectMedMBloodPressureDevice and return, and this method writes nothing about the choice. With the new lines the log has a "search started" entry with type=BLOOD_PRESSURE and connected=false, assuming that the type prints as its constant name, and the same connect call and return follow. An unconnected SPIROMETER gives the same entry with its own type and then a "reading requested" entry, which makes the fall-through visible.

The connect flow has the largest gap. When success is false, the callback does nothing at all, so a failed attempt cannot be told from one that is still pending. I log the start of the attempt and then the outcome, with the success value, the device description and the elapsed time. An else branch then records the consequence: no reading is requested, and the entry shows the current value of scanningInProgress. I do not clear the flag or retry there, because that would change the flow, and this work is only about seeing it.

A successful connect can also deliver a null device. The present device?.let skips updateExternalDevicePaired in that case, and the comment above it admits that the pairing is then not reported. An explicit null check expresses the same rule and gives the skipped case a place to log. For a non-null device the call receives the same device and type as before.

Both places that call getReading do the same thing: they pass a list with one type and forward the answer to proceedWithResult. Logging the request and the answer in both would duplicate the messages, so I move the call into a private requestReading. An alternative is to log inside proceedWithResult, but that method is open, and an override that does not call super would lose the entry. Logging in the callback, just before proceedWithResult runs, covers every subclass.

The elapsed times come from System.nanoTime, because it is not affected when the user or the network changes the wall clock. The start value is a local variable captured by the callback, so the presenter gains no new state that would need a reset between searches. If a callback starts at 5,000,000,000 ns and answers at 7,500,000,000 ns, the message reports 2500 ms. If getReading delivers more than one answer for a request, each answer is logged with the time since that request.

What must not be logged matters as much as what is. A measurement is health data, so the "reading received" entry contains only the type and the duration. For devices I log manufacturer and modelName, which updateExternalDevicePaired already reads for its entry. I put this in describeDevice, which also accepts null, so that the connect outcome can be logged without a separate check.

The pairing update already logs both outcomes, but its error handler ignores the throwable. A timeout and a rejected request therefore give the same "FAILED" text. The new handler names its parameter and appends the type and the error to that text. I also log the update before subscribing, so that a request that never completes leaves at least its start in the log. Nothing is retried, and the comment that both outcomes are only logged remains true.

stopPairing writes "MedMResultPresenter stop scanning" before it checks anything, so the present message claims a stop even when none happens. Its combined condition fails for two different reasons: either no scan is open, or the SDK is not initialized. I split it into two early returns with their own messages and log the actual stop last. The order of evaluation is unchanged, because isSdkInitialized is still asked only when scanningInProgress is true.

Consider stopPairing with scanningInProgress true and isSdkInitialized false. Today the log shows only the "stop scanning" line, the flag stays true, and stop is not called. With the new lines the state ends up the same, but a second entry says that the stop was ignored because the SDK is not initialized and that the flag stays true. When the next search is then refused, the two entries together explain it. Some subclasses call stopPairing after a reading, so this sequence is worth being able to read.

onDestroy gets an entry before the flag is cleared, since afterwards the value would always be false. It shows whether the screen went away during an open scan. The connect and disconnect callbacks keep their existing sentences and append the device description, so a search for the old text still finds them. All new entries use TytoLogger.i with the same module as the existing ones, because that is the call this class already relies on.

Tests should pin down the behaviour that the logging must not disturb. A refused search must not reach the manager, and a failed connect must not request a reading. A success with a null device must request a reading but skip updateExternalDevicePairing. For stopPairing, the three combinations that matter are no scan, an uninitialized SDK, and a real stop, and only the last may call medMManager.stop and clear the flag. If TytoLogger can be observed in tests, it is also worth checking that the reading entry contains no measured value.

@@ -43,7 +43,11 @@
     override fun searchForResults() {
         // In this class the flag is cleared only by stopPairing and onDestroy, so a search after a
         // reading returns here until one of them runs.
-        if (scanningInProgress) return
+        if (scanningInProgress) {
+            // Without this entry a refused search looks the same as a scan that finds nothing.
+            logScanStep("search ignored, scanningInProgress is still true")
+            return
+        }
 
         wasDeviceConnected = false
         scanningInProgress = true
@@ -51,19 +55,23 @@
 
         medMManager.setMedmListener(this)
         // Falls back to weight scale when no view is attached.
-        val bleDeviceType = view?.getBleDeviceType() ?: BluetoothDeviceType.WEIGHT_SCALE
+        val viewDeviceType = view?.getBleDeviceType()
+        val bleDeviceType = viewDeviceType ?: BluetoothDeviceType.WEIGHT_SCALE
+        if (viewDeviceType == null) {
+            logScanStep("no view attached, falling back to type=$bleDeviceType")
+        }
+        val isDeviceConnected = medMManager.checkIfConnectedDevicesByType(bleDeviceType)
+        logScanStep("search started, type=$bleDeviceType, connected=$isDeviceConnected")
         // Only blood pressure takes the connect path; for example, an unconnected SPIROMETER still
-        // falls through to getReading below.
-        if (!medMManager.checkIfConnectedDevicesByType(bleDeviceType)) {
+        // falls through to requestReading below.
+        if (!isDeviceConnected) {
             if (bleDeviceType == BluetoothDeviceType.BLOOD_PRESSURE) {
                 // Try to connect any blood pressure device.
                 connectMedMBloodPressureDevice(bleDeviceType)
                 return
             }
         }
-        medMManager.getReading(listOf(bleDeviceType)) {
-            proceedWithResult(it)
-        }
+        requestReading(bleDeviceType)
     }
 
     /**
@@ -76,9 +84,15 @@
     }
 
     open fun connectMedmDevice(type: BluetoothDeviceType) {
+        val connectStartedAt = System.nanoTime()
+        logScanStep("connect started, type=$type")
         medMManager.connectDevice(
             type
         ) { success: Boolean, device: IDeviceDescription? ->
+            logScanStep(
+                "connect finished, type=$type, success=$success, ${describeDevice(device)}, " +
+                    "after ${elapsedMillis(connectStartedAt)} ms"
+            )
             if (success) {
                 TytoLogger.i(
                     TytoModule.TytoModulePeripherals,
@@ -91,15 +105,22 @@
 
                 // The reading is requested only after the connection succeeds, for the same device
                 // type.
-                medMManager.getReading(listOf(type)) {
-                    proceedWithResult(it)
-                }
+                requestReading(type)
 
                 // A successful connect can still deliver a null device, and then the pairing is
                 // not reported to the backend.
-                device?.let {
-                    updateExternalDevicePaired(it, type)
+                if (device == null) {
+                    logScanStep("pairing not reported, the connect gave no device, type=$type")
+                } else {
+                    updateExternalDevicePaired(device, type)
                 }
+            } else {
+                // A failed connect is only logged: nothing is retried and the flag is not cleared
+                // here.
+                logScanStep(
+                    "no reading requested after the failed connect, type=$type, " +
+                        "scanningInProgress=$scanningInProgress"
+                )
             }
         }
     }
@@ -149,6 +170,10 @@
             source.manufacturer, source.modelName
         )
 
+        logScanStep(
+            "reporting the pairing, type=${type.toApiString()}, ${describeDevice(source)}"
+        )
+
         // Both outcomes are only logged; a failure does not retry and does not change the UI.
         userManager.updateExternalDevicePairing(entry)
             .subscribe({
@@ -156,10 +181,11 @@
                     TytoModule.TytoModulePeripherals,
                     "MedMResultPresenter - updateExternalDevicePaired - SUCCESS"
                 )
-            }, {
+            }, { error ->
                 TytoLogger.i(
                     TytoModule.TytoModulePeripherals,
-                    "MedMResultPresenter - updateExternalDevicePaired - FAILED"
+                    "MedMResultPresenter - updateExternalDevicePaired - FAILED, " +
+                        "type=${type.toApiString()}, cause=$error"
                 )
             })
     }
@@ -169,6 +195,8 @@
      * reach this presenter.
      */
     override fun onDestroy() {
+        // Logged before the flag is cleared, to show whether a scan was still open.
+        logScanStep("destroyed, scanningInProgress=$scanningInProgress")
         scanningInProgress = false
         medMManager.setMedmListener(null)
         medMManager.stop()
@@ -184,7 +212,10 @@
     }
 
     override fun onConnect(device: IDeviceDescription) {
-        TytoLogger.i(TytoModule.TytoModulePeripherals, "MedMResultPresenter - BLE Device Connected.")
+        TytoLogger.i(
+            TytoModule.TytoModulePeripherals,
+            "MedMResultPresenter - BLE Device Connected. ${describeDevice(device)}"
+        )
         view?.onConnect()
         // Set after the view is notified; searchForResults resets it to false at the start of each
         // search.
@@ -194,18 +225,55 @@
     override fun onDisconnect(device: IDeviceDescription) {
         TytoLogger.i(
             TytoModule.TytoModulePeripherals,
-            "MedMResultPresenter - BLE Device Disconnected."
+            "MedMResultPresenter - BLE Device Disconnected. ${describeDevice(device)}"
         )
         view?.onDisconnect()
     }
 
     override fun stopPairing() {
         TytoLogger.i(TytoModule.TytoModulePeripherals, "MedMResultPresenter stop scanning")
+        if (!scanningInProgress) {
+            logScanStep("stop ignored, no scan in progress")
+            return
+        }
         // Stopping before the SDK is initialized does nothing, and the flag stays true.
-        if (scanningInProgress && medMManager.isSdkInitialized()) {
-            scanningInProgress = false
-            medMManager.stop()
-        }
+        if (!medMManager.isSdkInitialized()) {
+            logScanStep("stop ignored, SDK is not initialized, scanningInProgress stays true")
+            return
+        }
+        scanningInProgress = false
+        medMManager.stop()
+        logScanStep("scan stopped")
+    }
+
+    /**
+     * Requests a reading for one device type and logs the request and every answer, so a request
+     * without an answer can be told from one that was never made. The measurement itself is health
+     * data and must not be logged.
+     */
+    private fun requestReading(type: BluetoothDeviceType) {
+        val requestedAt = System.nanoTime()
+        logScanStep("reading requested, type=$type")
+        medMManager.getReading(listOf(type)) {
+            logScanStep("reading received, type=$type, after ${elapsedMillis(requestedAt)} ms")
+            proceedWithResult(it)
+        }
+    }
+
+    private fun logScanStep(message: String) {
+        TytoLogger.i(TytoModule.TytoModulePeripherals, "MedMResultPresenter - $message")
+    }
+
+    private fun describeDevice(device: IDeviceDescription?): String {
+        if (device == null) return "device=none"
+        return "manufacturer=${device.manufacturer}, model=${device.modelName}"
+    }
+
+    /**
+     * Takes a System.nanoTime value, which does not jump when the wall clock is changed.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override fun getExternalDeviceType(): String? {
